InboxScreen reacts to lifecycle changes, to pending open and compose requests, and to queued messages through hand-written plumbing. An observer is registered by hand, two one-shot requests are copied into composition state only so that an effect can clear them and act, and the Undo snackbar for a sent message sits four levels deep. This hides what each block does and makes a request recompose the screen for nothing. These blocks should read as plain reactions to their events. Which account handles a request, the resync after an account switch, the undo window and the texts must stay as they are.

InboxScreen contains four blocks that wait for something to happen and then do one small thing. One reacts to the lifecycle, one opens a message for another account, one opens compose for an outside request, and one offers Undo for a queued message. In each of them the action takes a few lines, while the surrounding machinery takes more. My aim is to let each block state its event and its action, without changing what the user gets.

The lifecycle block builds a LifecycleEventObserver, switches on the event with an empty else branch, adds the observer to lifecycleOwner.lifecycle and hands it to LifecycleDisposer. Only two branches matter: ON_PAUSE calls vm.markPaused() and ON_RESUME calls vm.onResumeSync(). The lifecycle Compose library, from which the file already imports LocalLifecycleOwner, has LifecycleEventEffect for exactly this. It registers the observer, forwards one event and removes the observer on disposal, so two calls replace the whole block.

There is one trap in that replacement. The present DisposableEffect is keyed on lifecycleOwner and vm, and adding an observer to an already resumed lifecycle replays the events up to ON_RESUME. An account switch therefore gives a new vm, a new observer and an immediate onResumeSync() on the new view model. LifecycleEventEffect keys its observer only on the owner and merely updates its callback, so on its own it would skip that first sync. Wrapping both calls in key(vm) discards and recreates them with each view model, which keeps the replay.

I considered LifecycleResumeEffect as well, because it pairs a resume action with a pause action. Its second half also runs on disposal, however, so markPaused() would be called on the old view model during an account switch. The present when branch calls it only for ON_PAUSE. Two separate event effects match that exactly, so I prefer them to the shorter pair.

The two request blocks share a protocol that each spells out for itself. Each collects a flow on app into composition state, keys an effect on that state, tests for null, writes null back into the flow and then acts. The composition state has no other purpose there. A request arriving invalidates the composition that reads it, and clearing the request invalidates it again, although nothing is drawn from the value. Collecting the flow inside the effect removes that detour.

Since the protocol is the same in both blocks, I put it in one private extension on MutableStateFlow, takeEach. It skips null, lets an accept predicate turn a request away, clears the flow and then calls the handler. Clearing before handling is the order both blocks use today. A rejected request is not cleared, which matters for the cross-account case. Writing the filter and the clearing out twice would be nearly as short, but the two copies could then drift apart.

Take a cross-account request for account B while account A is active. Today the effect runs, finds that c.account differs from activeEmail, returns early and leaves the flow alone. When B becomes active, the activeEmail key restarts the effect, which clears the flow and calls vm.openMessage on B's view model. In the new form the predicate rejects the request under A and the flow keeps it. The effect is still keyed on activeEmail and vm, so it restarts for B, the StateFlow delivers its current value again, and B's view model opens the message.

The keys also protect the moment between the account change and the next composition. If the request reaches the collector while the effect still holds the old activeEmail, the predicate compares against that old address and refuses. The address and the vm used by the handler come from the same composition, so a request can never pass the test for one account and open in another account's view model.

The incoming compose request has no account condition, so it uses the default predicate. For a request with token 7, the present code clears app.incomingCompose, stores the prefill, sets composeToken to "7" and sets showCompose to true. The new handler does the same in the same order. It only writes remembered state and captures no view model, so keying the effect on app is enough. The request is handled as soon as it is collected instead of after another composition, which nobody should notice.

The message request directly above the cross-account block looks like a third candidate, but I leave it as it is. Its handler calls vm without comparing an account first. If a notification also switches the account, which is probably possible, a direct collector could run before the recomposition and reach the previous view model. Going through composition state is useful there, so treating all three alike would be a mistake.

The outbox block nests a type test, a launch, a timeout and a snackbar call inside a collector. I filter the events with filterIsInstance<OutboxEvent.Queued>() and move the timed snackbar into a private suspend function, offerSendUndo, that returns whether Undo was tapped in time. The collector then says that each queued message launches an offer, and that an accepted offer cancels the message and restores it in compose. The launch has to stay, because without it the collector would wait for one snackbar before it saw the next event.

With a delayMs of 5000, the present code shows the indefinite snackbar for at most five seconds. If the user taps Undo after two seconds, result is ActionPerformed, and the outbox cancel and the restore follow. If nothing is tapped, withTimeoutOrNull returns null and nothing is cancelled. The new function returns true in the first case and false in the second, and a dismissed snackbar also gives false. The two string resources and SnackbarDuration.Indefinite are the same as before.

That effect is keyed on app.outbox, so its vm is the one captured when the effect started, and this remains true afterwards. Whether Undo should follow an account switch is a question of behaviour rather than of form, and I do not want to settle it inside a readability change. On the import side, LifecycleEventObserver and LocalLifecycleOwner give way to LifecycleEventEffect, and key, MutableStateFlow and the three flow operators come in.

A test should mainly pin down the parts that are easy to lose. A request for an inactive account must stay in the flow until that account becomes active, and must then open exactly once. An account switch while the screen is resumed must call onResumeSync() on the new view model without calling markPaused() on the old one. For the outbox, one case with a tap inside the window and one where the window runs out cover both results of offerSendUndo.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -30,8 +31,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ixvevio.classic.IxvevioApp
 import com.ixvevio.classic.OpenMessage
@@ -45,8 +45,12 @@
 import com.ixvevio.classic.outbox.OutboxEvent
 import com.ixvevio.classic.swipe.SwipeAction
 import com.ixvevio.classic.ui.theme.ThemeRepository
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -130,18 +134,11 @@
         online.value = currentlyOnline(cm)
         OnlineDisposable(cm, cb)
     }
-    // Coming back to the app resyncs the folder, the folder list and the labels.
-    val lifecycleOwner = LocalLifecycleOwner.current
-    DisposableEffect(lifecycleOwner, vm) {
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_PAUSE -> vm.markPaused()
-                Lifecycle.Event.ON_RESUME -> vm.onResumeSync()
-                else -> {}
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        LifecycleDisposer(lifecycleOwner, observer)
+    // Coming back to the app resyncs the folder, the folder list and the labels. Keyed on the view
+    // model, so an account switch while the app is resumed syncs the new account at once.
+    key(vm) {
+        LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) { vm.markPaused() }
+        LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { vm.onResumeSync() }
     }
     // A background sync over a list already on screen shows the thin bar, not the pull spinner.
     LaunchedEffect(syncing.value, isRefreshing.value, threads.value.isEmpty()) {
@@ -153,12 +150,11 @@
         pendingOpen?.let { vm.openMessage(it.folder, it.uid, it.subject, it.sender, it.dateMs) }
     }
     // A unified-inbox row of another account opens once that account is the active one.
-    val crossOpen by app.crossAccountOpen.collectAsState()
-    LaunchedEffect(crossOpen, activeEmail, vm) {
-        val c = crossOpen ?: return@LaunchedEffect
-        if (c.account != activeEmail) return@LaunchedEffect
-        app.crossAccountOpen.value = null
-        vm.openMessage(c.message.folder, c.message.uid, c.message.subject, c.message.sender, c.message.dateMs)
+    LaunchedEffect(activeEmail, vm) {
+        app.crossAccountOpen.takeEach(accept = { it.account == activeEmail }) { open ->
+            val message = open.message
+            vm.openMessage(message.folder, message.uid, message.subject, message.sender, message.dateMs)
+        }
     }
 
     val drawerState = rememberDrawerState(DrawerValue.Closed)
@@ -171,12 +167,10 @@
     val draftNotice = remember { mutableStateOf(false) }
     val composeArgs = draftToCompose?.let { ComposeArgs(it.prefill, it.draftKey, it.uid, it.token) }
         ?: if (showCompose.value) ComposeArgs(composePrefill.value ?: ComposePrefill(), null, null, composeToken.value) else null
-    val incoming by app.incomingCompose.collectAsState()
-    LaunchedEffect(incoming) {
-        incoming?.let {
-            app.incomingCompose.value = null
-            composePrefill.value = it.prefill
-            composeToken.value = it.token.toString()
+    LaunchedEffect(app) {
+        app.incomingCompose.takeEach { request ->
+            composePrefill.value = request.prefill
+            composeToken.value = request.token.toString()
             showCompose.value = true
         }
     }
@@ -190,14 +184,9 @@
     // A queued message can be taken back while its undo delay runs, and only then: Undo reopens it
     // in compose.
     LaunchedEffect(app.outbox) {
-        app.outbox.events.collect { event ->
-            if (event is OutboxEvent.Queued) launch {
-                val result = withTimeoutOrNull(event.delayMs) {
-                    snackbarHostState.showSnackbar(
-                        ctx.getString(R.string.compose_sent), ctx.getString(R.string.swipe_undo), duration = SnackbarDuration.Indefinite,
-                    )
-                }
-                if (result == SnackbarResult.ActionPerformed) {
+        app.outbox.events.filterIsInstance<OutboxEvent.Queued>().collect { event ->
+            launch {
+                if (snackbarHostState.offerSendUndo(ctx, event.delayMs)) {
                     app.outbox.cancel(event.id)?.let { vm.restoreCompose(it.first, it.second) }
                 }
             }
@@ -317,3 +306,27 @@
         }
     }
 }
+
+/**
+ * Passes each pending request that [accept] lets through to [handle], clearing it first so that it
+ * runs once. A request that [accept] turns away stays pending.
+ */
+private suspend fun <T : Any> MutableStateFlow<T?>.takeEach(
+    accept: (T) -> Boolean = { true },
+    handle: (T) -> Unit,
+) {
+    filterNotNull().filter { accept(it) }.collect { request ->
+        value = null
+        handle(request)
+    }
+}
+
+/** Shows the sent notice with an Undo action for at most [delayMs]; true when Undo was tapped in time. */
+private suspend fun SnackbarHostState.offerSendUndo(ctx: Context, delayMs: Long): Boolean {
+    val result = withTimeoutOrNull(delayMs) {
+        showSnackbar(
+            ctx.getString(R.string.compose_sent), ctx.getString(R.string.swipe_undo), duration = SnackbarDuration.Indefinite,
+        )
+    }
+    return result == SnackbarResult.ActionPerformed
+}
